The comparison card only suits spans of exactly seven days. Its tables always have 14 rows, its row titles cover only the earlier span, and a table with no data gets a fixed 168 empty cells, half of what seven days need. Let both tables fit the longer of the two spans, with titles for every day of it and empty tables filled completely, keeping 14 rows for weekly comparisons.

Both tables are given 24 columns and 14 rows whatever lists of days arrive. At 30 minutes per cell, one row covers 12 hours and one day takes two rows, so 14 rows is simply seven days written as a literal. The row titles, on the other hand, are built from `yestoday` with two entries per day, so their number already follows the length of the list. The two branches for missing data bring in a third figure, 168, which matches neither: 24 columns by 14 rows is 336 cells, so 168 covers only three and a half days.

With three days in each span, the present lines set 14 rows but produce only 6 titles, and an empty table receives 168 colours. With ten days in each, they produce 20 titles for 14 rows, which leaves no rows for the last three days. If I take the row count from the data, three days give 6 rows, 6 titles and 144 empty cells, while ten days give 20 rows, 20 titles and 480 empty cells.

I take the row count from the longer span and use it for both tables, instead of sizing each table by its own list. The card exists to compare the two side by side, so the same row should mean the same day position in each. It also protects a weekly caller whose current week is still incomplete: seven earlier days against three current ones still give 14 rows in both tables, as today. A separate row count parameter would be a worse choice, because the lists already carry that information and a caller could pass a number that contradicts them.

The titles need the same treatment. They go only to the current table but come from the earlier span, so three earlier days against seven current ones would leave eight of the 14 rows untitled. I take the titles from `today` only when it is strictly longer, so spans of equal length keep the labels they have now. The weekday index still lies between 0 and 13 for any day, so the title resource needs no new entries, and a span longer than a week just repeats weekday labels.

WeeklyReportActivity calls `showComparison` with the same arguments as before. If it passes seven days, which is probably the case, the rows and titles stay as they are, and the one difference is that a table without data gets 336 empty cells instead of 168. A test should pin down row count, title count and empty fill for 7 against 7, 7 against 3, 3 against 7 and 10 against 10 days. How `TimeTableView` draws more than 14 rows in the available height still has to be checked on a device. The comments that mention 14 rows, 168 cells or the earlier span's weekdays have to change along with the code.

@@ -26,7 +26,8 @@
 import java.util.Calendar
 
 /**
- * Card that compares two spans of days in the same 24-column by 14-row timetable layout, with a
+ * Card that compares two spans of days in the same timetable layout, 24 columns wide and with two
+ * rows for each day of the longer span (14 rows when comparing weeks), with a
  * legend of sample swatches below.
  */
 class WeeklyReportTimeTableCard : AbsFrameLayoutCard {
@@ -151,28 +152,33 @@
         sample_desc6.text = "颜色越浅，表明没有执行任务、或者使用白名单应用的比例越大"
 
         // Two rows stand for one day, as the title comment says. At 30 minutes per cell, 24
-        // columns cover 12 hours, so each pair of rows covers 24 hours and 14 rows cover 7 days.
-        daily_compare_time_table_prev.setColumnNum(24)
-        daily_compare_time_table_prev.setRowNum(14)
-        daily_compare_time_table_current.setColumnNum(24)
-        daily_compare_time_table_current.setRowNum(14)
+        // columns cover 12 hours, so each pair of rows covers 24 hours. Both tables get the rows
+        // of the longer span, so the same row means the same day position in each.
+        val columnNum = 24
+        val rowNum = maxOf(yestoday.size, today.size) * 2
+        val cellNum = columnNum * rowNum
+        daily_compare_time_table_prev.setColumnNum(columnNum)
+        daily_compare_time_table_prev.setRowNum(rowNum)
+        daily_compare_time_table_current.setColumnNum(columnNum)
+        daily_compare_time_table_current.setRowNum(rowNum)
 
         // 获取标题数组，每天占两行
         var weekTitleArr = resources.getTextArray(R.array.time_table_title_weekly)
-        // The labels follow the days of the earlier span in order, with two entries per day, and
-        // the same labels are used for the current table.
+        // The labels follow the days of the longer span in order, with two entries per day, so
+        // every row has one. Spans of equal length use the earlier span.
+        val titleDays = if (today.size > yestoday.size) today else yestoday
         val shortWeekTitleArr = mutableListOf<CharSequence>()
-        for (yestDay in yestoday) {
+        for (titleDay in titleDays) {
             // DAY_OF_WEEK runs from 1 to 7, so Sunday (1) maps to indexes 0 and 1, and Saturday
             // (7) maps to indexes 12 and 13. The resource array therefore needs at least 14
             // entries.
-            val weekIdx = (yestDay.calendar.get(Calendar.DAY_OF_WEEK) - 1) * 2
+            val weekIdx = (titleDay.calendar.get(Calendar.DAY_OF_WEEK) - 1) * 2
             shortWeekTitleArr.add(weekTitleArr[weekIdx])
             shortWeekTitleArr.add(weekTitleArr[weekIdx + 1])
         }
 
-        // Only the current table receives row titles here, and they are taken from the earlier
-        // span's weekdays.
+        // Only the current table receives row titles here, and they are taken from the weekdays
+        // of titleDays.
         daily_compare_time_table_current.setTextArray(shortWeekTitleArr.toTypedArray())
 
         // A full colour build runs if either the punish list or the usage list has data. Otherwise
@@ -270,10 +276,10 @@
             daily_compare_time_table_prev.setItemColors(colors)
 
         } else {
-            // With no data, 168 cells are filled with the empty colour, so the table shows the
+            // With no data, every cell is filled with the empty colour, so the table shows the
             // default grey in place of stale colours.
             val colors = TimelineStats.newFilledArray(
-                168,
+                cellNum,
                 NONE_COLOR
             )
             daily_compare_time_table_prev.setItemColors(colors)
@@ -286,7 +292,7 @@
         // of its lists are empty.
         if (CollectionUtil.isEmpty(todayPunishList) && CollectionUtil.isEmpty(todayUsageList)) {
             val colors = TimelineStats.newFilledArray(
-                168,
+                cellNum,
                 NONE_COLOR
             )
             daily_compare_time_table_current.setItemColors(colors)
